The wallet screen repeats the same two steps, starting a screen and then playing the slide-in animation, for each of its seven destinations. It also builds the yuan-prefixed, two-digit amount text twice, once for income and once for balance. Because of this, adding an entry or changing how screens open or how amounts look means touching several spots, and one of them could drift. The navigation and amount formatting should each live in one place. What users see, and which screen each control opens, must stay exactly as it is today.

Today every branch of onClick that leads somewhere has the same two lines: a `startActivity(new Intent(this, X.class))` followed by `startSlideRightInAnim()`. It happens for the withdrawal, recharge, score, voucher, income-detail and record entries. It happens once more inside the certification dialog's confirm action, which uses `mContext` in place of `this` because it sits in an anonymous class. The comment above the last cases even says they all do the same thing with no extras. The only thing that really differs between them is the target class.

The amount display has the same shape on a smaller scale. In onResponse, `tv_amount` and `tv_balance` are each set to `"￥" + StringUtils.getStringValueWithLengthSuffix(value, 2)`, and a comment explains the formatting rule once for both. If the currency prefix or the precision ever changes, both lines must change together. Nothing in the code enforces that.

I want one private method that takes a target class, starts it and plays the animation. I also want one private method that turns a double into the display string. Then each switch case other than withdrawal shrinks to a single call plus its break. The two setText calls become calls to the formatter, and the comment that describes the format moves onto that formatter, where it stays true.

I could also collapse the switch into a lookup from view id to class, since five of the cases differ only in the class. I am not doing that. The withdrawal case has to stay a real branch because it checks the "isauth" flag and may show a dialog. A map would add a second mechanism next to the switch for little gain, and resource ids in library modules are not always constants anyway. A helper keeps the switch readable as it is and takes away only the repeated pair of calls.

The helper builds its intent with `this`, meaning the activity instance. Inside the confirm action, calling the outer instance method still runs against the activity, so `new Intent(this, target)` inside the helper uses the activity as context. Before, that path passed `mContext`. In a BaseActivity subclass, `mContext` is probably the activity itself, which would make this the same in behaviour. That is worth checking in BaseActivity, but the intent only needs a context in the same package to resolve the component, so the result is the same target screen either way. `startSlideRightInAnim()` is called right after `startActivity` in both the old and new paths, so the animation order does not change.

Within onClick, the withdrawal branch keeps its flag logic untouched. "1" still opens WithdrawalActivity. "0" still shows the MessageDialog, whose confirm still opens CertificationActivity and then dismisses it, and whose cancel only dismisses. A null flag still matches neither `equals` check, so the click still does nothing. The dismiss call after navigation stays where it is, so the dialog closes after the new screen starts, as before.

For the formatter, the input is whatever `optDouble` returns, which can be NaN when the key is missing. I am not changing that behaviour. The helper passes the value to `getStringValueWithLengthSuffix` with 2, exactly as the inline code did, and prefixes "￥". Take an income of 12.5. Before, `tv_amount` received "￥" plus the StringUtils result for (12.5, 2). Afterwards it receives the same concatenation, built inside the helper. A missing balance gives NaN, and before and after alike it goes through the same StringUtils call with the same prefix. So whatever that call produces for NaN today, it still produces.

The remaining-entries comment says they start their screen with the same animation and pass no extras. I will reword it to point at the shared helper, since it would otherwise describe code that no longer stands there. The comment above the formatting in onResponse moves into the helper's doc comment. The Intent import is still used by the helper, so the imports stay as they are, and StringUtils is still referenced.

The public surface does not change. The class name, its constructor and its lifecycle methods stay the same. The menu fragment that launches this activity by class keeps working. Both new methods are private, so no caller can depend on them.

For testing, a Robolectric-style check is the natural fit. It would click each of the six controls and assert that the next started intent targets the expected class. It would set "isauth" to "1" and to "0" and check that the first opens WithdrawalActivity while the second shows the dialog. It would trigger confirm and assert that CertificationActivity is started. On the display side, feeding a response with known income and balance should put the same "￥"-prefixed text into both views that the StringUtils call gives for those numbers, including the NaN case for a missing key.

@@ -103,10 +103,8 @@
                         // value is then passed to the formatter.
                         double income = jsonObject.optDouble("income");
                         double balance = jsonObject.optDouble("balance");
-                        // Each value is formatted by StringUtils with 2 as its second argument and
-                        // given the yuan sign as a prefix.
-                        tv_amount.setText("￥" + StringUtils.getStringValueWithLengthSuffix(income, 2));
-                        tv_balance.setText("￥" + StringUtils.getStringValueWithLengthSuffix(balance, 2));
+                        tv_amount.setText(formatYuan(income));
+                        tv_balance.setText(formatYuan(balance));
                     }
 
                     @Override
@@ -122,6 +120,24 @@
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Formats an amount for display: the value is formatted by StringUtils with 2 as its second
+     * argument and given the yuan sign as a prefix. Income and balance share this so both figures
+     * always look the same.
+     */
+    private String formatYuan(double amount) {
+        return "￥" + StringUtils.getStringValueWithLengthSuffix(amount, 2);
+    }
+
+    /**
+     * Starts the given screen with the slide-in animation used by every entry on this screen,
+     * passing no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        startSlideRightInAnim();
     }
 
     @Override
@@ -145,8 +161,7 @@
                 // click has no effect.
                 String isAuth = (String) GlobalData.getInstance().getLoginMessage().get("isauth");
                 if ("1".equals(isAuth)) {
-                    startActivity(new Intent(this, WithdrawalActivity.class));
-                    startSlideRightInAnim();
+                    openScreen(WithdrawalActivity.class);
                 } else if ("0".equals(isAuth)) {
                     // The braces around this case scope the final dialog variable, which the
                     // anonymous action below needs in order to dismiss the dialog.
@@ -158,8 +173,7 @@
                     messageDialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
                         @Override
                         public void confirmOnClick() {
-                            startActivity(new Intent(mContext, CertificationActivity.class));
-                            startSlideRightInAnim();
+                            openScreen(CertificationActivity.class);
                             messageDialog.dismiss();
                         }
 
@@ -171,27 +185,22 @@
                 }
             }
             break;
-            // The remaining entries each start their screen with the same slide-in animation and
-            // pass no extras.
+            // The remaining entries each open their screen through openScreen, with the same
+            // slide-in animation and no extras.
             case R.id.btn_recharge:
-                startActivity(new Intent(this, RechargeActivity.class));
-                startSlideRightInAnim();
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.rl_score:
-                startActivity(new Intent(this, ScoreDetailActivity.class));
-                startSlideRightInAnim();
+                openScreen(ScoreDetailActivity.class);
                 break;
             case R.id.rl_vouchers:
-                startActivity(new Intent(this, VouchersActivity.class));
-                startSlideRightInAnim();
+                openScreen(VouchersActivity.class);
                 break;
             case R.id.rl_detail:
-                startActivity(new Intent(this, IncomeDetailActivity.class));
-                startSlideRightInAnim();
+                openScreen(IncomeDetailActivity.class);
                 break;
             case R.id.rl_record:
-                startActivity(new Intent(this, RechargeOrWithdrawalRecordActivity.class));
-                startSlideRightInAnim();
+                openScreen(RechargeOrWithdrawalRecordActivity.class);
                 break;
         }
     }
